In the send-to-customer list, one tap on an item starts the send immediately, so a mistaken tap cannot be taken back. Subclasses can only block an item outright. Let a subclass supply, per item, a question that the user must accept before anything is sent. Declining sends nothing and leaves the user on the list. Screens that supply no question keep sending on the first tap.

In messageItemClick, the only thing between a tap and the send is shouldBeBlocked. If it returns false, the code goes straight on to build the non-cancelable ProgressDialog, so the user has no moment to back out. A subclass can refuse an item through that hook, but it cannot ask about one. That matters here because a row in a scrolling list is easy to hit by mistake, and what goes out reaches a customer.

I want the new choice to work as shouldBeBlocked does: an open function that receives the MessageItemEntity, with a default that keeps today's behaviour. Returning the question itself, or null for none, is better than a Boolean, because the wording probably depends on the item and a Boolean would leave the fragment without any text to show. An extra parameter on newInstance is the other candidate, but a lambda passed there would probably be lost when the fragment is rebuilt, and the confirmation would then silently disappear. An override belongs to the class and has no such problem.

The order of the checks matters. A blocked item must still be ignored without any dialog, so shouldBeBlocked runs first and the question is requested only afterwards. The existing progress and send code becomes the lambda given to confirmThen, which either runs it at once or attaches it to the OK button. Take an item that is not blocked. Today a tap on it leads directly to the ProgressDialog. With confirmMessage returning null, the same tap still does so. With confirmMessage returning "Send this card?", the tap opens an AlertDialog with that text, OK leads to the ProgressDialog, and Cancel or the back key closes the question with nothing sent. The AlertDialog takes its button labels from android.R.string, so no new resources are needed.

The question is a window of its own, so it must not outlive the view. onDestroyView already disposes sendRequest, and it is the natural place to dismiss an open question too; otherwise the dialog could leak its window, or OK could start a send for a view that is gone. Two quick taps could also open two questions before the first one takes focus. Dismissing the previous dialog before showing the next keeps at most one open, so the single confirmDialog field is enough.

Tests should pin down four cases: a null question sends on the tap, a non-null question sends only after OK, Cancel sends nothing, and a blocked item shows no question even when confirmMessage would return one. A fifth should destroy the view while the question is open and check that the dialog is gone. Declining is not a failed send, so it reports nothing to the fragment's creator, and the comment on the hook should say so for subclass authors.

@@ -8,6 +8,7 @@
  */
 package com.youzan.mobile.zanim.frontend.msglist.list
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
@@ -61,13 +62,36 @@
     private lateinit var refreshLayout: SwipeRefreshLayout
     private lateinit var noCustomerView: View
 
-    /**
-     * Items for which shouldBeBlocked returns true are ignored without a dialog. Otherwise a
-     * non-cancelable dialog stays up until one of the two callbacks dismisses it. sendModel!!
-     * throws if the arguments carried no SEND_MODEL.
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Runs send at once if confirmMessage has no text for the item, otherwise only after OK.
+     */
+    private fun confirmThen(item: MessageItemEntity, send: () -> Unit) {
+        val message = confirmMessage(item)
+        if (message == null) {
+            send()
+            return
+        }
+        // A quick second tap replaces the first question, so at most one is open.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> send() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Items for which shouldBeBlocked returns true are ignored without a dialog. Once a send
+     * starts, a non-cancelable dialog stays up until one of the two callbacks dismisses it.
+     * sendModel!! throws if the arguments carried no SEND_MODEL.
      */
     private fun messageItemClick(messageItemEntity: MessageItemEntity) {
-        if (!shouldBeBlocked(messageItemEntity)) {
+        if (shouldBeBlocked(messageItemEntity)) {
+            return
+        }
+        confirmThen(messageItemEntity) {
             val progressDialog = ProgressDialog(context)
             progressDialog.setCancelable(false)
             progressDialog.setMessage(getString(R.string.zanim_sending))
@@ -229,8 +253,17 @@
         return false
     }
 
+    /**
+     * Subclasses override this to ask the user before sending to an item; null, the default, sends
+     * without asking. Declining calls neither sendDone nor sendFail.
+     */
+    open fun confirmMessage(item: MessageItemEntity): CharSequence? {
+        return null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        confirmDialog?.dismiss()
         // Disposing stops a send that finishes after the view is gone from dismissing the dialog
         // or showing a toast.
         sendRequest?.dispose()
